The favourites tests spell out the same steps by hand in both cases: saving an article with a numeric request code and a raw parameter string, reaching the favourites page from the My tab, finding the list, deleting the top row and reading the server's saved list back. The intent of each test is buried under that, and a change to any request or to the way into the page has to be made in several places. Have each of these steps described once, so the tests read as scenarios. What the tests do and check must stay exactly as it is.

Both tests in this class drive the same small set of actions, and each writes them out in full. Saving an article is a `Screens.api` call with code 101244 and a hand-built parameter string, and it appears three times, differing only in the article id. Reading the saved list back is code 101246 with `position_str=0&page_size=30`, and it appears twice. Nothing in the calls themselves says which code saves and which one lists; the reader gets that from nearby comments or by working it out.

The page side repeats in the same way. Each test clicks `mine_favorite` on the My tab, settles for 1500 and casts the result to `MyFavouritesActivity`. Each one looks up `my_favourite_list`, once with a cast into a local, once with a cast inside an assertion and once more without a cast for the visibility check. Each deletes through `onMenuItemClick(0, null, 0)` followed by another settle. If the route to the page or the delete call changes, both tests have to be corrected in step, and it is easy to fix one and miss the other.

I give each repeated action a private static method in this class: `saveArticle`, `savedOnServer`, `openFavourites`, `favouriteList` and `deleteFirstRow`. They sit directly after the server start-up method, ahead of the tests that use them. The numeric codes then occur once each, next to a name that says what they are for, so I see no need for separate constants on top of that.

I considered moving these into `Screens`, since it already supplies `api` and `tab`. I decide against it because the article id parameter and the favourites view ids are the business of this one page. A shared helper class would be the right home only if another test needed them, and that would have to be checked first. I also considered a set-up method that logs in and opens the page for both tests. That does not fit: the tests use different accounts and save different numbers of articles between logging in and opening the page, so the set-up would need parameters and would hide the very thing that distinguishes the two cases.

`saveArticle` takes only the id. For "a1002" the present line sends `face_section_article_id=a1002&collect_type=1` under 101244; the new method joins the prefix, the id and the suffix into that same string and sends it under the same code. For "a1001" the result is likewise identical in both tests. The order of the calls in the first test matters, because its row 0 is expected to be a1002, so a1001 is still saved first and the comment explaining this stays between the two calls.

`deleteFirstRow` keeps the click and the settle together, because both tests assert on the result straight afterwards and a delete without the wait would be a trap for whoever writes the next case. In the first test, the list starts with two rows; calling `onMenuItemClick(0, null, 0)` and settling for 1500 is expected to leave a count of 1, and the method performs exactly those two calls in that order. The only movement is that the settle now comes before the comment about the expected outcome, where before it came after it. The note about the swipe-menu button and its index goes to the method's own comment, since it now explains the zero and null arguments there.

I keep `favouriteList` as a fresh lookup every time instead of holding one `ListView` across the second test. Today that test finds the view again after the delete before checking for `View.GONE`, and a repeated lookup preserves that even if the page were to replace its content. The first test goes on holding its list in a local, as it does now. The cast is new only for the visibility check, and the same view id is already cast to `ListView` earlier in that test, so it cannot fail where the earlier one succeeds.

Some repetition I leave alone on purpose. The `empty_view` assertion is a single readable line in each test. Folding it into a shared check together with the hidden list would make the first test assert `View.GONE` after clearing, which it does not do at present. That may well be true of the page, but it is a new expectation and does not belong in a tidy-up. The settle after the clear dialog also stays inline, because it happens only once.

The new methods that reach the server or settle the app declare `throws Exception`, matching the test methods, so whatever those calls throw still surfaces as the test's own error. `favouriteList` only looks up a view and needs no such clause. All the types involved are already in use in the class, so no import is needed.

No new case is called for, since nothing about the page's behaviour is in question. What has to hold is that both tests keep every assertion: counts of 2, 1 and 1, a1002 in row 0, a1001 kept and a1002 gone on the server after the delete, a1001 gone after the clear, and the empty note visible with the list hidden in the single-article case. The server text also remains the failure message of its assertion, so a mismatch still shows what came back.

@@ -33,30 +33,55 @@
         StandIn.ensureStarted();
     }
 
+    /** Saves an article for the logged-in user by a direct server call, not through the app. */
+    private static void saveArticle(String articleId) throws Exception {
+        Screens.api("101244", "face_section_article_id=" + articleId + "&collect_type=1");
+    }
+
+    /** The server's own list of the user's saved articles: the first page, of up to 30. */
+    private static String savedOnServer() throws Exception {
+        return Screens.api("101246", "position_str=0&page_size=30");
+    }
+
+    /** Opens the favourites page from the My tab and waits for it to settle. */
+    private static MyFavouritesActivity openFavourites(AppRun app, MainActivity main)
+            throws Exception {
+        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.mine_favorite).performClick();
+        return (MyFavouritesActivity) app.settle(1500);
+    }
+
+    /** Looks the list view up afresh on each call. */
+    private static ListView favouriteList(MyFavouritesActivity favs) {
+        return (ListView) favs.findViewById(R.id.my_favourite_list);
+    }
+
+    /** Deletes row 0 with its swipe-menu delete button (index 0) and waits for it to settle. */
+    private static void deleteFirstRow(AppRun app, MyFavouritesActivity favs) throws Exception {
+        favs.onMenuItemClick(0, null, 0);
+        app.settle(1500);
+    }
+
     @Test
     public void savedArticlesAreListedAndDeletingAndClearingReachTheServer() throws Exception {
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
         // two articles saved by the user (as from another device)
-        Screens.api("101244", "face_section_article_id=a1001&collect_type=1");
+        saveArticle("a1001");
         // a1002 is saved after a1001, and the assertion below expects it as row 0, so the newest
         // save is listed first.
-        Screens.api("101244", "face_section_article_id=a1002&collect_type=1");
+        saveArticle("a1002");
 
-        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.mine_favorite).performClick();
-        MyFavouritesActivity favs = (MyFavouritesActivity) app.settle(1500);
-        ListView list = (ListView) favs.findViewById(R.id.my_favourite_list);
+        MyFavouritesActivity favs = openFavourites(app, main);
+        ListView list = favouriteList(favs);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is read as a FavouritesBean, so the adapter's items must be of that type.
         assertEquals("a1002", ((FavouritesBean) list.getAdapter().getItem(0)).getmFaceSectionArticleId());
 
-        // the row's swipe-menu delete button (index 0)
-        favs.onMenuItemClick(0, null, 0);
-        // After the delete settles, one row is left. The server list, first page of up to 30, must
-        // still hold a1001 and no longer hold a1002.
-        app.settle(1500);
+        deleteFirstRow(app, favs);
+        // After the delete settles, one row is left. The server list must still hold a1001 and no
+        // longer hold a1002.
         assertEquals(1, list.getAdapter().getCount());
-        String server = Screens.api("101246", "position_str=0&page_size=30");
+        String server = savedOnServer();
         // The response text is the failure message, so a mismatch shows what the server returned.
         assertTrue(server, server.contains("a1001") && !server.contains("a1002"));
 
@@ -66,7 +91,7 @@
         app.settle(1500);
         // After clearing, the empty view shows and the server list no longer has a1001.
         assertEquals(View.VISIBLE, favs.findViewById(R.id.empty_view).getVisibility());
-        assertFalse(Screens.api("101246", "position_str=0&page_size=30").contains("a1001"));
+        assertFalse(savedOnServer().contains("a1001"));
     }
 
     @Test
@@ -74,17 +99,15 @@
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000002", "abc12345");
         // User 2 saves only a1001, so the list opens with exactly one row.
-        Screens.api("101244", "face_section_article_id=a1001&collect_type=1");
+        saveArticle("a1001");
 
-        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.mine_favorite).performClick();
-        MyFavouritesActivity favs = (MyFavouritesActivity) app.settle(1500);
-        assertEquals(1, ((ListView) favs.findViewById(R.id.my_favourite_list)).getAdapter().getCount());
+        MyFavouritesActivity favs = openFavourites(app, main);
+        assertEquals(1, favouriteList(favs).getAdapter().getCount());
 
         // Deleting the last row hides the ListView (GONE) and shows the empty view, rather than
         // leaving an empty list on screen.
-        favs.onMenuItemClick(0, null, 0);
-        app.settle(1500);
+        deleteFirstRow(app, favs);
         assertEquals(View.VISIBLE, favs.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, favs.findViewById(R.id.my_favourite_list).getVisibility());
+        assertEquals(View.GONE, favouriteList(favs).getVisibility());
     }
 }
